The checkClockDrift methods decide whether the wall clock has gone back, stood still or moved on, but each condition looks at the clock afresh. One call can therefore mix two different moments: a clock that still matches the starting value when first checked can end up in the last branch because a millisecond passed before the equality check. Each call should judge one moment, so that the branch taken is the true relation between the starting time and that moment. All seven comparisons should behave this way, and their comments should describe it.

The comparisons store one clock value in before and then go through an if, an else if and an else. The first condition calls System.currentTimeMillis() and tests it for being less than before. If that is false, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The else branch catches everything left over. Read quickly, it looks like an ordinary three-way split of one number into less, equal and greater, but it is not one, because the number can change between the two conditions.

The cause is that the first test rules something out about one reading and the second test then relies on it for another. Once the first condition is false, I know that the first reading is at or after before. I know nothing about the next reading. So the else branch does not mean that the clock is later than before. It only means that the first reading was not earlier and the second was not equal, which is a weaker and stranger statement.

The example in the checkClockDrift1 comment shows the ordinary failure. With before at 5000, a first reading of 5000 and a second of 5001, the present conditions go to the last branch. The value that the first test examined was equal to before, and nothing in that test was wrong, yet the equality is lost because a millisecond ticked over before it was asked about. With one reading of 5000 used for both conditions, the middle branch is taken, which is the correct answer for that reading.

The second example is rarer but worse. Take before as 5000, a first reading of 5000, and then a system clock set back so that the second reading is 4999. The first condition is false, the equality is false, and the present code lands in the else branch, the one that ought to stand for a clock that has moved on. The latest value it looked at was in fact earlier than before. With a single reading of 5000 the result is the middle branch, and with a single reading of 4999 it is the first. Neither can reach the last.

My fix is to take one reading into a local, after, straight behind before, and to let both conditions compare after with before. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The order of the branches stays as it is, and so does the println inside each of them.

I considered keeping the separate readings and adding an explicit greater-than test in place of the bare else. That makes matters worse, since a third reading could then let all three conditions fail and a call could print nothing at all. Swapping the order of the conditions does not help either. The trouble lies in the number of readings and not in which question comes first.

System.nanoTime() is the other candidate, because it suits measuring elapsed time. It would defeat the purpose here. These methods compare wall-clock values, and the first branch exists for a clock that has been set back, which a monotonic source is meant never to show. I stay with System.currentTimeMillis() and correct only how its values are used.

A shared helper that takes the reading and returns the comparison is tempting with seven copies of the same conditions. I leave the methods self-contained, because the correction comes to one local and two conditions in each, and pulling the structure apart would be a larger change than the fault calls for. The price is that I must be careful to treat all seven alike. One method left with the old conditions would be harder to notice than seven wrong ones.

There is a behaviour change that a caller could notice, and it is the point of the work. When the millisecond turns over between what used to be the first and second checks, a call that went to the last branch now goes to the middle one. A first reading of 5001 followed by a clock set back to 5000 used to reach the middle branch and now reaches the last. Where the first reading is below before, the result is the first branch, as today. Signatures stay the same, and a call still prints one value.

The clock is also read a fixed number of times. At present a call reads it twice when the first condition holds and three times otherwise. Afterwards it is always twice, whichever branch is taken. A clock adjustment that happens after the second reading no longer influences the call, which is right: the method reports on the interval between its two readings and on nothing later. Because after is a local just like before, simultaneous calls still cannot disturb one another.

The comments need the same attention as the conditions. The one in checkClockDrift1 promises up to two more readings and walks through pairs of values, which would become false, so it should give one value per branch. The text above checkClockDrift6 speaks only of before as a local and should mention both. The text above checkClockDrift7 ties the equality branch to the second fresh reading, which will not exist any more. The remaining four get a short statement of the rule, so that nobody folds the call back into the conditions.

A test should pin down the branch for readings below, equal to and above before, and the fact that only two readings are taken. With before at 5000, the values 4999, 5000 and 5001 should select the first, middle and last branch in turn, and a sequence of 5000, 5000, 5001 should stay in the middle because the third value is never requested. That needs a controllable clock, since the real one cannot be made to tick on demand. Such a test should observe the branch itself, because I make no assumption about what StringDecoder.decode returns in each.

@@ -75,15 +75,20 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading after before and uses it in both conditions, so the branch taken always
+     * belongs to a single moment.
+     */
     public void checkClockDrift1() {
-        // Up to two more readings follow. With before = 5000, readings of 5000 then 5000 print the
-        // middle value, and 5000 then 5001 fall to the last branch. A first reading of 4999,
-        // possible after the system clock is set back, prints the first.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Exactly one more reading follows. With before = 5000, a reading of 4999, possible after
+        // the system clock is set back, prints the first value. A reading of 5000 prints the
+        // middle value, and 5001 falls to the last branch.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,12 +108,17 @@
         }
     }
 
+    /**
+     * Both conditions test the same reading; a tick of the clock between them cannot change the
+     * branch.
+     */
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,24 +140,34 @@
         }
     }
 
+    /**
+     * The last branch is reached only when the single later reading is greater than before, never
+     * because the clock was set back between two conditions.
+     */
     public void checkClockDrift3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, whichever branch is taken; both conditions share the second
+     * reading.
+     */
     public void checkClockDrift4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,12 +186,17 @@
         }
     }
 
+    /**
+     * Compares two stored readings, so clock changes after the second one have no effect on the
+     * branch.
+     */
     public void checkClockDrift5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,15 +249,16 @@
     }
 
     /**
-     * before is a local, so concurrent or repeated calls of this comparison do not affect each
-     * other.
+     * before and after are locals, so concurrent or repeated calls of this comparison do not
+     * affect each other. Both conditions use the same after.
      */
     public void checkClockDrift6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -305,15 +331,16 @@
     }
 
     /**
-     * As in the earlier comparisons, the equality branch needs the second fresh reading to match
-     * before exactly, to the millisecond.
+     * As in the earlier comparisons, the equality branch needs the one later reading, after, to
+     * match before exactly, to the millisecond.
      */
     public void checkClockDrift7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
